`SDCardPictureGetter` always hands back a picture at its full decoded resolution. A screen that only needs a small preview still pays for every pixel of a large SD card picture, which can exhaust memory when several are open.

Callers should be able to ask for a picture that fits inside a given width and height, through a `getScaledPicture` method that takes the picture id, the maximum width and height, the listener and the timeout. The aspect ratio is kept and small pictures are never enlarged. Bounds that are not positive are rejected with an `IllegalArgumentException`. `getPicture` keeps its present results and errors.

Today the callback passes `result.body` straight to `BitmapFactory.decodeByteArray` with no options, so the bitmap always has the resolution of the stored picture. The size of the compressed body says little about the cost. At the usual four bytes per pixel, a 4000x3000 picture becomes a bitmap of 48,000,000 bytes. A caller that wants a 640-pixel preview can only shrink the bitmap after that allocation has been made, which is too late to avoid the peak.

The reduction therefore has to happen where the bytes are decoded, and that place is inside the callback. Handing the raw bytes to callers would also work, but each of them would then need its own decoding code and its own handling of `SDCARD_PICTURE_DECODE_FAILED`. I prefer to keep the listener contract as it is, a `Bitmap` or an `IoTSDKError`, and let the caller state only the bounds.

The request itself does not depend on the bounds. I move it into a private `requestPicture` that takes a `decode` function from `ByteArray` to a nullable `Bitmap`. `getPicture` passes the same plain `decodeByteArray` call as now, and `getScaledPicture` passes a call to `decodeScaled`. A null from either one takes the existing decode-failure branch, so both methods report bad image data in the same way. Existing callers use `getPicture` and check the bitmap widths and the `SDCARD_PICTURE_FAILED` code, and nothing on that path changes for them.

`decodeScaled` first decodes with `inJustDecodeBounds`, which yields the dimensions without allocating pixels. If either dimension is not positive, the bytes are not a readable picture and the function returns null. If the picture already fits, it is decoded at full size. Otherwise I compute the target size, decode with an `inSampleSize`, and scale the sampled bitmap to the exact target. `inSampleSize` alone is not enough, because the decoder works in powers of two: the result would either exceed the bounds or come out much smaller than the caller allowed.

Take the 4000x3000 picture with bounds of 640x640. The present decode gives 4000x3000 whatever the caller needs. In the new path the width is the limiting side, since 640 times 3000 is less than 640 times 4000, so the target is 640x480. The sample size grows to 4, because 1000x750 still covers the target while a factor of 8 would give a width of 500. The sampled bitmap takes about 3,000,000 bytes and the final one 1,228,800. A 64x48 picture with the same bounds comes back as 64x48, exactly as a plain decode gives it.

Very long, narrow pictures need care. A 10000x10 picture with bounds of 100x100 has a computed height of 100 times 10 divided by 10000, which is 0 in integer arithmetic, and `createScaledBitmap` rejects a zero side. I therefore raise the computed side to at least 1. The products use `Long`, so very large bounds cannot overflow and pick the wrong limiting side. The sampled bitmap is recycled only when it is a different object from the scaled one, because `createScaledBitmap` may return its source when the sizes already match.

A zero or negative bound is a programming error, not a device failure, and none of the error codes used here describes it. `require` throws an `IllegalArgumentException` from `getScaledPicture` before anything is sent. The listener is not called in that case, so the exception is something that a caller can notice.

There are two limits to accept. The device still sends the whole picture, so this saves memory and not transfer time; asking the device for a smaller picture would mean changing the protocol. The new method also exists only on the concrete class, because adding it to `ISDCardPictureGetter` could break other implementations. Code that holds the getter by its interface type would need the class type to use it. The file's header comment names `getPicture` as the function that builds the request, so it has to be updated as well.

Tests should pin down a landscape and a portrait picture larger than the bounds, checking both sides of the result, and a small picture that keeps its dimensions. An extreme aspect ratio should give a side of 1 and no exception. Undecodable bytes should give `SDCARD_PICTURE_DECODE_FAILED` from both methods, and a zero bound should throw before any command goes out. The present `getPicture` checks should pass untouched.

@@ -1,6 +1,7 @@
 /*
- * Fetches one picture from a device's SD card over the data channel and hands it back as a Bitmap.
- * getPicture builds signalling params for GET_SDCARD_PIC and sends them with the inherited
+ * Fetches one picture from a device's SD card over the data channel and hands it back as a Bitmap,
+ * at full size (getPicture) or reduced to fit the caller's bounds (getScaledPicture). Both go through
+ * requestPicture, which builds signalling params for GET_SDCARD_PIC and sends them with the inherited
  * sendCmdData. The callback then checks the JSON metadata and decodes the binary body. A transport
  * error, empty metadata or a failed decode each reaches the caller as an IoTSDKError through the
  * wrapped listener.
@@ -40,6 +41,24 @@
         listener: OnResultListener<Bitmap>,
         timeoutMS: Long
     ) {
+        requestPicture(picId, listener, timeoutMS) { body -> BitmapFactory.decodeByteArray(body, 0, body.size) }
+    }
+
+    /**
+     * Like [getPicture], but a picture larger than [maxWidth] x [maxHeight] is reduced to fit inside
+     * these bounds with its aspect ratio kept. A smaller picture is never enlarged.
+     */
+    fun getScaledPicture(picId: String, maxWidth: Int, maxHeight: Int, listener: OnResultListener<Bitmap>, timeoutMS: Long) {
+        require(maxWidth > 0 && maxHeight > 0) { "bounds must be positive: ${maxWidth}x$maxHeight" }
+        requestPicture(picId, listener, timeoutMS) { body -> decodeScaled(body, maxWidth, maxHeight) }
+    }
+
+    private fun requestPicture(
+        picId: String,
+        listener: OnResultListener<Bitmap>,
+        timeoutMS: Long,
+        decode: (ByteArray) -> Bitmap?
+    ) {
         val listenerWrapper = OnResultListenerWrapper(listener)
         val dcCmdEnum: DataChannelCmdEnum = DataChannelCmdEnum.GET_SDCARD_PIC
         // The request carries a list of ids, so the single id goes in a one-element array.
@@ -65,15 +84,40 @@
                 val thumbnail = JsonUtils.parseJson(JsonUtils.toJsonString(signallingRsp?.data), ThumbnailRsp::class.java)
                 if (thumbnail == null || thumbnail.picSize == 0) return onError(IoTSDKError(ErrorCode.SDCARD_PICTURE_FAILED))
                 // The image bytes arrive in result.body, apart from the JSON data, and
-                // decodeByteArray returns null for bytes it cannot decode.
-                val decodeByteArray = BitmapFactory.decodeByteArray(result.body, 0, result.body.size)
-                if (decodeByteArray == null){
+                // decode returns null for bytes it cannot decode.
+                val bitmap = decode(result.body)
+                if (bitmap == null){
                     IoTLogger.e(TAG, "getPicture decoded failed: bodySize=${result.body.size} $thumbnail $this")
                     listenerWrapper.onError(IoTSDKError(ErrorCode.SDCARD_PICTURE_DECODE_FAILED))
                     return
                 }
-                listenerWrapper.onResult(decodeByteArray)
+                listenerWrapper.onResult(bitmap)
             }
         }, timeoutMs = timeoutMS)
     }
+
+    private fun decodeScaled(body: ByteArray, maxWidth: Int, maxHeight: Int): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(body, 0, body.size, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) return null
+
+        options.inJustDecodeBounds = false
+        if (width <= maxWidth && height <= maxHeight) return BitmapFactory.decodeByteArray(body, 0, body.size, options)
+
+        val widthLimits = maxWidth.toLong() * height <= maxHeight.toLong() * width
+        val targetWidth = if (widthLimits) maxWidth else (maxHeight.toLong() * width / height).toInt().coerceAtLeast(1)
+        val targetHeight = if (widthLimits) (maxWidth.toLong() * height / width).toInt().coerceAtLeast(1) else maxHeight
+        // Sampling works in powers of two, so it stops while the target is still covered and
+        // createScaledBitmap does the rest.
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) sampleSize *= 2
+        options.inSampleSize = sampleSize
+        val sampled = BitmapFactory.decodeByteArray(body, 0, body.size, options) ?: return null
+        val scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true)
+        if (scaled !== sampled) sampled.recycle()
+        return scaled
+    }
 }
